The standalone prerequisite checker only sends its results to the log before it exits. Anyone running it from a script has to dig them out of the log, and loses them if informational messages are turned off.

Let the user name a report file with the system property `prereq.reportFile`. It should hold the same headings and results as the log, in the same order, as UTF-8, replacing earlier content. Results from an earlier run must not survive in it. If the file cannot be written, the run should exit with failure, before the checks where possible. Without the property, nothing changes.

The only output of the check results by this executor today comes from `shutdown()`. It logs the heading "PreUpgrade Results: ", then one informational record per entry from the preupgrade job, then "Custom Check Results: " and one record per entry from the other job, and then asks the application to shut down. Nothing else in that method keeps the results, so once the process ends the log is the only place it leaves them.

That is awkward for a silent run, where `execute` calls `shutdown()` as soon as the checker has finished. Such a run is probably started by a script, and the script wants the findings themselves. In the log each entry is wrapped in whatever format the handlers apply and may sit among records from other classes. If the effective level is above INFO, the entries are dropped altogether, although the checks have been carried out.

I choose a system property as the switch because this class can read it by itself. A command line argument would look more natural to some users, but `execute` receives only a flow context and an execution mode, so an argument would have to be parsed and carried in from elsewhere. A property named `prereq.reportFile` needs no change to either signature, and `UpgradeAssistant`, which creates this class with its no-argument constructor, keeps working as it does.

The report should say exactly what the log says. I therefore collect the lines in the same two loops that log them, instead of walking the jobs a second time. Each result is turned into text once, and that text goes both to the logger and to a list. The headings are collected too, including their trailing space, so a reader can tell which group an entry belongs to. I rely on `toString()` alone, because that is the only thing the loops ask of a `PrereqResult` now.

Writing only at the end would leave two traps. A run that stops before it reaches `shutdown()` would leave the file from the previous run in place, and a script could take those old results for new ones. An unwritable path would also surface only after all the checks had been done. Both go away if the report is written once with no lines at the very start of `execute`. Opening the file truncates it and proves that it can be opened for writing.

So an empty report has a meaning: the run began but did not get as far as recording its results. Deleting the old file at the start would be another way to clear it, but it needs care with directories and special files, and it says nothing about whether the new report can be created. Truncating uses the same operation as the final write, so one private helper serves both moments.

A failed write must not pass silently, since the user has explicitly asked for the file. The helper catches the `IOException`, logs it at SEVERE with the path, and returns false. At the start, `execute` then shuts down with `CommonExitStatus.FAILURE` and returns, so nothing further happens even if that call comes back. At the end, `shutdown()` picks between the default exit and the failure exit, so only one of the two is ever requested.

Take `prereq.reportFile` set to `out.txt`, two entries from the preupgrade job and one from the custom job, each a single line of text. Under the present code the property is ignored, five informational records are logged and no file appears. Under the new code the same five records are logged, and `out.txt` holds five lines: the first heading, two entries, the second heading and one entry. The application then exits with its default status as before.

Now take the property set to `missing/out.txt` where the directory `missing` does not exist. The present code runs the checks regardless. The new code fails to open the stream at the start, logs the SEVERE record and exits with failure before the checker is executed. I do not create the missing directory, because a mistyped path is better reported than turned into a new folder. When the property is absent or blank, the helper returns true without touching the disk, so both call sites continue along the existing path.

The encoding is fixed to UTF-8 so that a report reads the same whatever the platform default is, while line endings follow the platform through `newLine()`. An entry whose text spans several lines will span several lines in the report too, which matches the text handed to the logger. The stream is closed in a `finally` block, and since closing flushes the buffer, an error at that point, such as a full disk, is caught by the same handler and counts as a failed write.

The feature is not tied to silent mode. `PrereqCheckerFrame` holds this executor, so a graphical session probably ends through the same `shutdown()` and then gets its report as well; that path still has to be checked by hand. Two comments need attention: the one above the silent branch should mention saving, and the one above the exit call should no longer promise the default status in every case. The class comment is the natural place to tell users about the property.

A test should pin down the five-line example, including order and headings, and the case without the property, where no file may appear. It should also start with a file holding old text, end the run before the results are recorded, and expect an empty file. Finally, a path in a missing directory should give the failure status without the checker being executed. The jobs hang off a singleton and the exit goes through `Application`, so these tests probably need stand-ins for both.

@@ -1,6 +1,13 @@
 package oracle.assistants.dbua.prereq;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.driver.StandAloneCommandExecutor;
@@ -22,6 +29,11 @@
  * An executor specific to standalone mode of operation. It extends the standard flow engine
  * based Common executor to provide customized behavior.
  *
+ * <p/>
+ * The results of the checks are logged at shutdown. If the system property
+ * <code>prereq.reportFile</code> names a file, they are saved to that file as well. The file is
+ * emptied when the run starts, so an empty report means that no results were recorded.
+ *
  *
  */
 public class StandalonePrereqExecutor extends StandAloneCommandExecutor
@@ -32,6 +44,11 @@
     private static final Logger logger = Logger.getLogger(StandalonePrereqExecutor.class.getName());
 
     /**
+     * System property that names the file to save the results to. No file is written without it.
+     */
+    private static final String REPORT_FILE_PROPERTY = "prereq.reportFile";
+
+    /**
      * Private field member to maintain a handle to the flow context.
      */
     private FlowContext flowContext;
@@ -61,6 +78,13 @@
     {
         // Kept for later use by this executor.
         this.flowContext = flowContext;
+
+        // Clears the results of an earlier run, and finds an unusable path before the checks run.
+        if (!writeReport(Collections.<String>emptyList()))
+        {
+            Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
+            return;
+        }
 
         Application application = Application.getInstance();
         UIType uiType = application.getUIType();
@@ -120,8 +144,8 @@
         prereqChecker.initialize(flowContext.getBean(UpgradeSettings.class));
         prereqChecker.execute(false);
 
-        // In silent mode, results are logged and the application exits right after the checks. In
-        // graphical mode, shutdown is not called here.
+        // In silent mode, results are logged, saved if a report is asked for, and the application
+        // exits right after the checks. In graphical mode, shutdown is not called here.
         if (uiType != UIType.GRAPHICAL)
         {
             shutdown();
@@ -131,22 +155,77 @@
     public void shutdown()
     {
         PrereqChecker prereqChecker = PrereqChecker.INSTANCE;
+        // Takes every line that is logged below, in the same order.
+        List<String> reportLines = new ArrayList<String>();
         logger.info("PreUpgrade Results: ");
+        reportLines.add("PreUpgrade Results: ");
         // Logs the preupgrade job's results first, then the custom check results.
         List<PrereqResult> results = (List) prereqChecker.getPreupradeJob().getResult();
         for (int i = 0;i < results.size(); i++)
         {
-            logger.info(results.get(i).toString());
+            String line = results.get(i).toString();
+            logger.info(line);
+            reportLines.add(line);
         }
 
         logger.info("Custom Check Results: ");
+        reportLines.add("Custom Check Results: ");
         results = prereqChecker.getComposteJob().getResult();
         for (int i = 0; i < results.size(); i++)
         {
-            logger.info(results.get(i).toString());
-        }
-
-        // Exits with the default status after both result lists are logged.
-        Application.getInstance().shutdown();
+            String line = results.get(i).toString();
+            logger.info(line);
+            reportLines.add(line);
+        }
+
+        // Exits with the default status after both result lists are logged, unless a report was
+        // asked for and could not be written.
+        if (writeReport(reportLines))
+        {
+            Application.getInstance().shutdown();
+        }
+        else
+        {
+            Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
+        }
+    }
+
+    /**
+     * Replace the content of the report file with the given lines. Does nothing if no report file
+     * is asked for.
+     *
+     * @return false if a report file is asked for but cannot be written.
+     */
+    private boolean writeReport(List<String> lines)
+    {
+        String path = System.getProperty(REPORT_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+            try
+            {
+                for (String line : lines)
+                {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.SEVERE, "Unable to write the report file " + path, e);
+            return false;
+        }
+        return true;
     }
 }
